The logic that turns the picked year, month and day into a timestamp exists twice, once for the formatted date and once for the millisecond value. It should exist once, so that the two results cannot drift apart. Callers must get the same values as today.

formatSelectedDate and getSelectedDateMillis carry the same body. Each checks canListenerChange, copies the fields from datePicker when the listener is not available, sets calendar, stores selectedTimeMillis and calls resetCalendar. Only the return differs: one formats selectedTimeMillis, the other returns it. Within each body, calendar.set(year, month, day) is also written in both branches, although it runs in either case. A correction to how the selection is read would therefore have to be made in both functions, and forgetting one would let the displayed text disagree with the timestamp.

The formatted text is just a rendering of the timestamp, so formatSelectedDate can build its Date from getSelectedDateMillis(). A private helper that both functions call would also work, but it would do exactly what getSelectedDateMillis already does, so it adds a name without a benefit. In getSelectedDateMillis, I invert the condition so that only the picker read is conditional, and calendar.set follows once for both cases.

Take a base time of 15 June 2024 at 10:30 and a picked date of 20 July 2024, so the fields are 2024, 6 and 20 with a zero-based month. Today getSelectedDateMillis gives 20 July 2024 at 10:30, and formatSelectedDate() gives "2024-07-20". Both results are the same afterwards, whether the fields come from the listener or are copied from the picker. If datePicker is null on the older path, the stored fields are still used. A malformed pattern still throws from SimpleDateFormat, only now before the selection is read.

RobotLeaseTimeEditDialog passes getSelectedDateMillis() to setEndTime, so its signature and its result have to stay as they are. A test should pin down that the formatted text matches the returned timestamp on both sides of canListenerChange, that the base's time of day survives, and that calling the two functions in either order gives equal results, because both end with resetCalendar().

@@ -113,40 +113,23 @@
      * base's time of day. The pattern uses SimpleDateFormat's default locale.
      */
     fun formatSelectedDate(format: String = "yyyy-MM-dd"): String {
-        if (canListenerChange) {
-            calendar.set(year, month, day)
-        } else {
+        return SimpleDateFormat(format).format(Date(getSelectedDateMillis()))
+    }
+
+    /**
+     * 获取选择的时间戳
+     * @return Long
+     */
+    fun getSelectedDateMillis(): Long {
+        if (!canListenerChange) {
             datePicker?.run {
                 this@AppDatePickerSpinnerDialog.year = this.year
                 this@AppDatePickerSpinnerDialog.month = this.month
                 this@AppDatePickerSpinnerDialog.day = this.dayOfMonth
             }
-
-            calendar.set(year, month, day)
-        }
-
-        this.selectedTimeMillis = calendar.timeInMillis
-        resetCalendar()
-        return SimpleDateFormat(format).format(Date(selectedTimeMillis))
-    }
-
-    /**
-     * 获取选择的时间戳
-     * @return Long
-     */
-    fun getSelectedDateMillis(): Long {
-        if (canListenerChange) {
-            calendar.set(year, month, day)
-        } else {
-            datePicker?.run {
-                this@AppDatePickerSpinnerDialog.year = this.year
-                this@AppDatePickerSpinnerDialog.month = this.month
-                this@AppDatePickerSpinnerDialog.day = this.dayOfMonth
-            }
-
-            calendar.set(year, month, day)
-        }
-
+        }
+
+        calendar.set(year, month, day)
         this.selectedTimeMillis = calendar.timeInMillis
         resetCalendar()
         return this.selectedTimeMillis
